The phone number of a mobile payment recipient is kept exactly as it arrives, whether from a contact entry, a typed field or a template. The same number written two ways, such as "+7 (900) 123-45-67" and "+79001234567", is treated as two different recipients. Every screen also has to decide for itself what to show when there is no name. We want a formatting-blind way to tell whether two targets or a raw string are the same number, plus a reliable display label. Equality, hashing, parcelling and toString must stay exactly as they are.

Today the class keeps phoneNumber as whatever string the caller hands in. Nothing cleans it up. The ways targets get built show the spread: contact info passes straight through `ContactToPayment`, a typed string goes through `PhoneNumberToPayment` with mask 6, and the dashboard builds one from a contact's phone number and provider. None of these paths strips spaces, dashes or brackets. The only comparison the class offers is `equals`, which calls `r.b` on the raw phoneNumber, then name, then provider. So the class has no notion of "same number" apart from "same characters, same name, same provider".

That is a gap in the class's own job. It describes a recipient, and the key fact about a recipient is the number money goes to. The presenters build a `CodeName` from `target.getPhoneNumber()` and read `getName()` to fill dialogs. Any code that wants to ask whether a template or contact already points at this number has nothing to call. Each caller would write its own stripping, and those copies would drift apart.

The fix cannot change `equals`, though. `equals` and `hashCode` move together, and `PaymentDetails` stores `target.hashCode()` in a field, probably to notice when its target changes. If hashing switched to a normalized number, that stored value would shift for every target whose number carries formatting. Two targets that differ only in the formatting of their number would also start colliding in any set. Parcelling has the same limit: `writeToParcel` and the creator exchange the raw string, and that stays as is. So the stored value stays raw, and the formatting-blind view is added beside it.

I plan a public static `normalizePhoneNumber(String)` plus instance methods built on it: `getNormalizedPhoneNumber()`, `matchesPhoneNumber(String)` and `hasSamePhoneNumber(MobilePaymentTarget)`. The static form matters because callers often hold a bare string, for example the code of a `CodeName` taken from a template. They should not have to build a throwaway target just to compare. The instance methods are thin wrappers, so there is one set of rules.

The rules themselves need care, because a false match in a payment flow sends money to the wrong person. I keep only ASCII digits '0' to '9'. I keep a '+' only when nothing but whitespace comes before it. Everything else is dropped: spaces, dashes, dots, brackets, letters. I do not use `Character.isDigit`, because it accepts digits from other scripts and full-width digits. Those would then sit in the output as characters that never equal the ASCII ones, which is more confusing than dropping them. A '+' in the middle of a string is noise, not a country-code marker, so it goes too.

I deliberately apply no country rules. "+79001234567" and "89001234567" may well be the same line, but deciding that needs knowledge of numbering plans that this class does not have. Getting it wrong would merge recipients who are in fact different. Keeping the '+' also means "+79001234567" and "79001234567" stay apart. That is conservative, and the doc comment says so plainly, so nobody expects more from it.

Some examples. A contact target with " +7 (900) 123-45-67" and a typed target with "+79001234567" are unequal under `equals` today, and they stay unequal. The first normalizes to "+79001234567", so `hasSamePhoneNumber` returns true. "8-900-123-45-67" normalizes to "89001234567" and does not match either of them. "(+7) 900" loses its '+', because '(' is not whitespace, and becomes "7900". I spell this out in the comment rather than treat brackets as special, since the aim is a rule simple enough to predict.

Degenerate numbers need a decision. A target may hold "" or a string with no digits, because nothing in this class rejects such values, and I am not adding validation that callers such as `ContactToPayment` could trip over. Its normalized form is "" or "+". If matching simply compared strings, two blank targets would count as the same recipient. So `matchesPhoneNumber` returns false whenever its own normalized form is empty or just "+". Such a number identifies nobody and matches nothing, not even itself. Because the check sits on the receiving target, the comparison is still symmetric: whenever the two normalized forms are equal, either both hold digits or both don't.

The display label is the other half. `getName()` can be null: `PhoneNumberToPayment` passes mask 6, which nulls both name and provider. A contact may also carry a name that is only spaces. I add `hasName()`, true when the name survives `String.trim()` with at least one character, and `getDisplayName()`, which returns the trimmed name in that case and the stored phone number otherwise. It never returns null. A name of " Office " displays as "Office". A target built with mask 6 from "8 900 123" displays as "8 900 123". The number is shown as stored and not normalized, because the user typed or picked that formatting and it reads better. `hasProvider()` joins them, since the presenters fetch `getProvider()` and must check for null before building a template.

Several comments become false or incomplete and need correcting. The class header now describes the added view and says the stored number is never rewritten. The constructor's comment lists who tolerates a null name or provider, and the new methods belong on that list. `equals` gets a short note that it compares character for character and points to `hasSamePhoneNumber`. The `hashCode` comment gains a line saying why it must keep hashing the raw value. Nothing in `toString`, `copy`, `copy$default`, the masked constructor or the parcel code changes. Every existing caller therefore compiles and behaves as before.

The new instance methods that take an argument apply the same `r.f` check, with the argument name as the text, that the constructor and `copy` already use. The static helper does the same. This keeps the class consistent with its existing conventions, and callers passing nulls get the same kind of failure they get elsewhere in it.

No state is added. Normalization runs on demand. Phone numbers are short, and a cached field would have to be kept out of equality, hashing and both serialization paths, which adds risk for no real gain. Keeping the class free of new fields also leaves the parcel layout and Java serialization untouched in substance.

A test should pin down these points: " +7 (900) 123-45-67" normalizes to "+79001234567"; a '+' after a non-whitespace character is dropped; full-width or other non-ASCII digits are dropped; and "+7..." does not match "7..." or "8...". It should check that `hasSamePhoneNumber` ignores name and provider, that an empty or "+" number matches nothing, including an identical target, and that `equals` and `hashCode` still differ for differently formatted numbers. For display, it should cover null, blank and padded names, and a mask 6 target.

@@ -4,6 +4,9 @@
  * MobilePaymentTargetCreator. Those two must handle the fields in exactly the same order. The
  * class can also go through Java serialization. equals, hashCode and toString all cover the same
  * three fields, and copy and copy$default build new instances rather than changing this one.
+ * The stored phone number is never rewritten; normalizePhoneNumber and the matching methods give
+ * a formatting-blind view of it beside the raw value, and getDisplayName gives a label that is
+ * never null.
  */
 package com.alvaren.mobileapp.payments.domain.models.mobilePayments;
 
@@ -28,7 +31,8 @@
 
     /**
      * Only phoneNumber goes through r.f; name and provider are stored as given and may be null,
-     * which equals, hashCode, toString and writeToParcel all allow for.
+     * which equals, hashCode, toString and writeToParcel all allow for, as do hasName,
+     * getDisplayName and hasProvider. phoneNumber is kept exactly as passed, formatting included.
      */
     public MobilePaymentTarget(String phoneNumber, String name, MobileProvider provider) {
         r.f(phoneNumber, "phoneNumber");
@@ -41,12 +45,43 @@
         return this.name;
     }
 
+    /**
+     * True when name is non-null and still has at least one character after String.trim().
+     */
+    public final boolean hasName() {
+        String name = this.name;
+        return name != null && name.trim().length() != 0;
+    }
+
+    /**
+     * Returns the trimmed name when hasName is true, otherwise the phone number as stored. Never
+     * null, so a target built with mask 6 still has something to show.
+     */
+    public final String getDisplayName() {
+        return hasName() ? this.name.trim() : this.phoneNumber;
+    }
+
     public final String getPhoneNumber() {
         return this.phoneNumber;
     }
 
+    /**
+     * Returns phoneNumber with its formatting dropped, following the rules of
+     * normalizePhoneNumber. The stored value itself is left untouched.
+     */
+    public final String getNormalizedPhoneNumber() {
+        return normalizePhoneNumber(this.phoneNumber);
+    }
+
     public final MobileProvider getProvider() {
         return this.provider;
+    }
+
+    /**
+     * True when a provider has been chosen for this target.
+     */
+    public final boolean hasProvider() {
+        return this.provider != null;
     }
 
     /**
@@ -73,11 +108,38 @@
         return new MobilePaymentTarget(phoneNumber, name, provider);
     }
 
+    /**
+     * True when other points at the same number once formatting is ignored; name and provider
+     * play no part. Unlike equals, " +7 (900) 123-45-67" and "+79001234567" count as the same.
+     */
+    public final boolean hasSamePhoneNumber(MobilePaymentTarget other) {
+        r.f(other, "other");
+        return matchesPhoneNumber(other.phoneNumber);
+    }
+
+    /**
+     * True when phoneNumber normalizes to the same value as this target's number. A target whose
+     * number has no digits at all, such as "" or "+", identifies nobody and matches nothing, not
+     * even an identical string.
+     */
+    public final boolean matchesPhoneNumber(String phoneNumber) {
+        r.f(phoneNumber, "phoneNumber");
+        String own = normalizePhoneNumber(this.phoneNumber);
+        if (own.length() == 0 || own.equals("+")) {
+            return false;
+        }
+        return own.equals(normalizePhoneNumber(phoneNumber));
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Compares phoneNumber as stored, character for character, so differently formatted numbers
+     * are not equal here; hasSamePhoneNumber is the formatting-blind comparison.
+     */
     @Override
     public boolean equals(Object o) {
 
@@ -104,6 +166,8 @@
         String phoneNumber = this.phoneNumber;
         // Folds with 31 as h = (h(phoneNumber)*31 + h(name))*31 + h(provider), where a null field
         // counts as 0.
+        // The raw phoneNumber is hashed to stay consistent with equals; PaymentDetails keeps this
+        // value, so it must not switch to the normalized form.
         int result = (phoneNumber != null ? phoneNumber.hashCode() : 0) * 31;
         String name = this.name;
         result = (result + (name != null ? name.hashCode() : 0)) * 31;
@@ -140,6 +204,31 @@
         }
     }
 
+    /**
+     * Keeps the ASCII digits '0' to '9' of phoneNumber and drops everything else. A '+' survives
+     * only when nothing but whitespace comes before it, so " +7 (900) 123-45-67" becomes
+     * "+79001234567", "8-900-123-45-67" becomes "89001234567" and "(+7) 900" becomes "7900".
+     * No country rules are applied: "+7...", "7..." and "8..." remain different numbers.
+     */
+    public static String normalizePhoneNumber(String phoneNumber) {
+        r.f(phoneNumber, "phoneNumber");
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        boolean leading = true;
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                leading = false;
+            } else if (c == '+' && leading) {
+                builder.append(c);
+                leading = false;
+            } else if (!Character.isWhitespace(c)) {
+                leading = false;
+            }
+        }
+        return builder.toString();
+    }
+
     public static final class MobilePaymentTargetCreator implements Parcelable.Creator<MobilePaymentTarget> {
         @Override
         public final MobilePaymentTarget createFromParcel(Parcel in) {
